The Launching, LaunchSystemStatus and LaunchWarning destinations open their screens with whatever missionJson they carry. An empty or blank text, the literal null, a text that breaks off before its closing bracket, or an empty object or array all still produce a launch screen, although there is no mission to fly.

Navigation should refuse these three destinations in such cases, with the NoSuchDestinationException it already declares, so that nobody gets into the launch flow without a mission. A missionJson with content inside its brackets must reach the screens unchanged. Fully validating the JSON is not wanted here.

getFragmentForDestination picks a branch by the type of the destination and hands the destination's fields to the matching newInstance factory. For Launching it passes missionJson and launchParams, and for LaunchSystemStatus and LaunchWarning it passes missionJson alone. Nothing between the type test and the factory call looks at the text, so the type of the destination is the only thing that decides whether a launch screen opens.

That is too little for these three destinations, because missionJson is the whole subject of the screens they open. If the text is blank, the function still returns a fragment, and the caller has every reason to believe that navigation worked. The failure then probably appears later, when the screen reads the text, and by then the code that supplied the bad value is far away. In a flow that leads up to a drone launch, I want the refusal to come before the screen exists.

I see four kinds of text that cannot hold a mission and that are cheap to recognise. The first is empty or blank text. The second is text with no brackets around it, and the most likely example is the word null, which common serializers write when they are given a missing object. The third is text that ends before its closing bracket. The fourth is an empty object or array, which is well-formed JSON but describes nothing to fly.

For the failure itself I reuse NoSuchDestinationException. The function already declares it with @Throws, and the else branch already throws it, so callers that follow the declared contract have a place where it arrives. An IllegalArgumentException would describe a bad argument more literally, but it would be a new kind of failure that existing callers have no reason to expect. The price is that an unknown type and an unusable mission look the same to the caller. The exception is thrown by its bare name, as a single shared object, so I cannot attach a message to one particular throw. I therefore state both causes in the function's documentation.

Another option is to return a different fragment, for instance the home screen, when the mission is unusable. I reject that because the caller would get a screen it did not ask for and no sign that anything went wrong. The function's promise is to return the fragment for the given destination, and throwing keeps that promise honest.

I also decide against parsing the JSON here. This function only routes, and it knows nothing about the fields of a mission, so a real parse would either duplicate the work of the screens or need a model that does not belong in navigation. Looking at the first character, the last character and whether anything stands between them is enough to catch the four cases. The limit is clear: a text that breaks off just after an inner closing brace can still look complete, and a malformed body between correct brackets also passes. Both remain a matter for the screen that reads the text, and the comment on the helper says so.

The check itself is a private function, canHoldMission, which trims the text and takes its first character. An opening brace must be answered by a closing brace at the end, and an opening square bracket by a closing square bracket. Any other first character, or none at all, gives false. Accepting arrays as well as objects is deliberate, since the name missionJson does not tell me which of the two forms the mission takes, and I do not want to refuse a legitimate one.

Two example inputs show the difference. With a LaunchWarning whose missionJson is the four letters null, the present branch calls LaunchWarningFragment.newInstance with that text and returns the fragment. Under the new code the first character is n, canHoldMission returns false, and requireMission throws before the factory is called. With a Launching whose missionJson is {"waypoints":[1]} followed by a line break, trimming drops the line break, the outer braces match, and the text between them is not blank. LaunchingFragment.newInstance is then called with the same two arguments as today.

The trimmed copy is used only for the decision. The branches still pass destination.missionJson itself, so a mission that is accepted arrives at the screen with its original whitespace. This matters if some screen compares, stores or forwards the text, and it keeps the check free of side effects for every valid caller.

The short inputs need some care because of the substring at the end. For a single opening brace, the first and the last character are the same {, which is not the expected }, so the function returns false before it reaches the substring call. For {} the substring from 1 to 1 is empty and the result is false, and a pair of braces with only spaces between them gives false as well. For an empty text, firstOrNull returns null, which falls into the else branch of the when. No input can therefore cause an index error.

The parameter of both helpers is a nullable String, so that a null is treated like an empty text and is refused in the same way. I expect missionJson to be declared as a plain String, in which case this costs nothing. If it turns out to be nullable, it still has to be checked that no caller uses null on purpose to open one of these screens.

The other launch destinations stay as they are. The comment in the function says that they share consolidatedLaunchData, which is a structured value and not a text, so an outline check on brackets has no meaning for it. That comment also describes what the three mission destinations receive, so I extend it with the new condition. The introduction at the top says that every call returns a fresh instance, which is worth narrowing to every successful call.

A test should go through getFragmentForDestination and not through the private helpers. For each of the three destinations it should pin down that an empty text, a blank text, null as a word, {"waypoints":[ and {} all lead to NoSuchDestinationException. It should also pin down that a filled object and a filled array give the matching fragment type, including one text with whitespace around it. Covering all three destinations matters because each branch makes its own call to requireMission, and a branch that forgets it would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Turns a navigation Destination into the RootFragment that shows it, and names the starting
  * destination. Callers pass in a Destination object and get back a new fragment. The fragment is
  * built either through its newInstance factory, fed with the destination's fields, or through its
- * no-argument constructor. No fragment is cached, so every call returns a fresh instance.
+ * no-argument constructor. No fragment is cached, so every successful call returns a fresh
+ * instance. Destinations that open a launch screen from a missionJson text are refused when that
+ * text cannot hold a mission.
  * getHomeDestination supplies the MainScreen value that leads to MainScreenFragment.
  */
 package com.garderix.planner.services.navigation
@@ -70,6 +72,17 @@
 import com.garderix.planner.screens.upgrade.UpdateAppFragment
 import com.garderix.planner.screens.websignin.WebLoginFragment
 
+/**
+ * Returns a new fragment for the given destination, fed with the destination's fields.
+ *
+ * Launching, LaunchSystemStatus and LaunchWarning are about one mission, which they carry as
+ * missionJson. They get a fragment only if that text can hold a mission, so that no launch screen
+ * opens without one. An accepted text is handed to the fragment unchanged.
+ *
+ * @throws NoSuchDestinationException if no fragment is known for the type of the destination, or
+ * if the missionJson of one of the three destinations above is blank, has no matching brackets
+ * around it, or has nothing between them
+ */
 @Throws(NoSuchDestinationException::class)
 fun getFragmentForDestination(destination: Destination): RootFragment {
     // The when branches are tested from top to bottom and the first matching type wins. If one
@@ -78,7 +91,8 @@
     // Planning forwards eight selection fields in a fixed order, from polygons through landing.
     // The launch screens share consolidatedLaunchData, and LaunchSetup also passes pageToOpen.
     // LaunchSystemStatus and LaunchWarning receive only missionJson, while Launching adds
-    // launchParams to it.
+    // launchParams to it. These three call requireMission before they build their fragment, so
+    // an unusable missionJson ends in the same exception as an unknown destination.
     return when (destination) {
         is Login -> LoginFragment.newInstance(destination.withTopBar)
         is WebLogin -> WebLoginFragment.newInstance(destination.loginType)
@@ -98,14 +112,23 @@
         is LoadSite -> LoadSiteFragment.newInstance(destination.withSync)
         is SaveSite -> SaveSiteFragment()
         is SiteStorage -> SiteStorageFragment()
-        is Launching -> LaunchingFragment.newInstance(destination.missionJson, destination.launchParams)
+        is Launching -> {
+            requireMission(destination.missionJson)
+            LaunchingFragment.newInstance(destination.missionJson, destination.launchParams)
+        }
         is LaunchResumeOptions -> ResumeOptionsFragment.newInstance(destination.consolidatedLaunchData)
         is LaunchSafety -> LaunchSafetyFragment.newInstance(destination.consolidatedLaunchData)
         is LaunchRecordingType -> LaunchRecordingTypeFragment.newInstance(destination.consolidatedLaunchData)
         is LaunchCameraSettings -> LaunchSettingsCameraFragment.newInstance(destination.consolidatedLaunchData)
         is LaunchSetup -> LaunchSetupFragment.newInstance(destination.consolidatedLaunchData, destination.pageToOpen)
-        is LaunchSystemStatus -> SystemStatusFragment.newInstance(destination.missionJson)
-        is LaunchWarning -> LaunchWarningFragment.newInstance(destination.missionJson)
+        is LaunchSystemStatus -> {
+            requireMission(destination.missionJson)
+            SystemStatusFragment.newInstance(destination.missionJson)
+        }
+        is LaunchWarning -> {
+            requireMission(destination.missionJson)
+            LaunchWarningFragment.newInstance(destination.missionJson)
+        }
         is LoadFlights -> LoadFlightsFragment.newInstance(destination.siteId, destination.selectedFlights)
         is ChooseArea -> PluginChooseAreaFragment.newInstance(destination.pluginDescriptor, destination.terrainId)
         is Settings -> SettingsFragment()
@@ -124,6 +147,43 @@
 }
 
 /**
+ * Stops the navigation to a launch screen if missionJson cannot hold a mission. The exception is
+ * the one that getFragmentForDestination declares, so callers need no further handling.
+ */
+@Throws(NoSuchDestinationException::class)
+private fun requireMission(missionJson: String?) {
+    if (!canHoldMission(missionJson)) {
+        throw NoSuchDestinationException
+    }
+}
+
+/**
+ * Tells whether missionJson has the outline of a JSON object or array with something inside it.
+ * Whitespace around the text is ignored. The result is false for
+ * - a missing, empty or blank text,
+ * - a text without brackets around it, such as the word null written for a missing mission,
+ * - a text that ends before its closing bracket,
+ * - an empty object or array.
+ *
+ * What stands between the brackets is not parsed. Finding errors there is left to the screen that
+ * reads the mission.
+ */
+private fun canHoldMission(missionJson: String?): Boolean {
+    val text = missionJson?.trim().orEmpty()
+    val closingBracket = when (text.firstOrNull()) {
+        '{' -> '}'
+        '[' -> ']'
+        else -> return false
+    }
+    // A lone opening bracket is also the last character, so it is turned away here and the
+    // substring below always has two brackets to strip.
+    if (text.last() != closingBracket) {
+        return false
+    }
+    return text.substring(1, text.length - 1).isNotBlank()
+}
+
+/**
  * Returns a new MainScreen built with its default constructor arguments. Passing it to
  * getFragmentForDestination reaches the MainScreen branch. That branch calls
  * MainScreenFragment.newInstance with the default intention, so changing that default changes how
